When the owner's subscription query answers, the callback only learns whether any ids came back. It is told true or false, and the numeric argument is always 0. Only the first id is kept on the owner. A caller that needs to know how many ids the response held has no way to find out without reading the query again, and by then the query has already been cleaned up. I want an opt-in way to have the callback also receive the number of ids in the response. Existing callers must keep receiving exactly what they receive today.

The callback runs once the subscription query on the owner has a response. It reads `get_response()` as an `IdSequence` and treats a throwing read as a null response. After an audit on the descriptor, it checks whether the list in field 633 has a length greater than 0. If it does, the first entry goes into `owner.mObjectIdAndType` and the callback is invoked with `(0, true)`. Otherwise the callback gets `(0, false)`. Cleanup of the query runs after either outcome.

The weakness is that the response can hold several ids, but only two facts leave this class: whether the list is non-empty, and which entry was first. The length is computed and then thrown away. Because `cleanupQuery` runs immediately after the callback, a caller cannot reliably go back to the query to count the ids. The count has to travel with the notification.

The callback signature already has an unused channel. `__hx_invoke1_o` takes a numeric slot and an object slot, and the comment on the call says the numeric slot is 0 while the result travels as the object. Putting the id count into that numeric slot keeps the boolean result exactly where callers expect it. It also needs no new type and no new field on the owner. I can't add state to `WishlistRecordTaskModel` from here anyway, and the count belongs to this one notification rather than to the owner.

Making this unconditional would change what every existing callback receives in its numeric argument. A callback that happens to inspect that argument, or that is shared with another call site that passes 0, could behave differently. So the option is opt-in. I'll add a public boolean `reportIdCount` and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation to the new one with `false`. Anything built today with `(callback, owner)` still gets `(0, true)` or `(0, false)`, byte for byte the same.

To get the count, I'll declare `int idCount = 0` before the null check. Inside the existing branch I'll replace the inline length read with an assignment to `idCount`, then compare `idCount > 0`. This keeps the audit call in front of the read untouched, so the audit still happens once before this access, as the existing comment promises. The second audit, before the list is read again to take the first entry, is also left alone. I avoid a third read of field 633, which would mean either another audit or an unaudited read.

I considered passing the count in the false branch as well. On that path `idCount` is always 0, for two reasons. Either the response was null (or its read threw), so the branch that assigns `idCount` never runs. Or the list had length 0, so `idCount` is 0 by assignment. Sending `0` unconditionally there is therefore already correct in both modes, and the false call stays as it is. The numeric argument with the option on is `this.reportIdCount ? idCount : 0`, which widens from int to the double parameter just as the literal 0 did.

Two examples show the difference. Suppose the response's field 633 holds three entries. Today the owner stores entry 0 and the callback receives `(0, true)`. With the new lines and the default constructor the result is the same, `(0, true)`. With `reportIdCount` set, the callback receives `(3, true)` and the owner still stores entry 0. Now suppose `get_response()` throws. Today the exception is recorded, the callback gets `(0, false)` and cleanup runs. With the option on, `idCount` was never assigned past its initial 0, so the callback still gets `(0, false)` and cleanup still runs.

The ordering stays as it is. The owner's `mObjectIdAndType` is assigned before the callback fires, and cleanup still comes last. A callback that reads the owner's id inside its body sees the same state as before. The comment above the true call has to change, because the numeric slot is no longer always 0. The header comment should also mention the option so the class description stays accurate.

Edge cases are limited. A list whose first entry is null still yields `true` with the correct count. That is existing behaviour, and the option neither hides nor changes it. Very large lists are not a concern for an int count.

A test should cover four things. It should build the callback with the two-argument constructor over a three-entry response and assert the invocation is `(0, true)`. It should build it with `reportIdCount` true over the same response and assert `(3, true)` with the owner holding entry 0. It should feed an empty list and a throwing `get_response()` with the option on and assert `(0, false)` both times. In every case it should assert that `cleanupQuery` was called with the owner's query after the callback.

@@ -3,6 +3,8 @@
  * whether it holds any ids, then cleans up the query. A read that throws is recorded through the
  * Haxe runtime and treated as no response. When the list in field 633 is non-empty, its first
  * entry is stored on the owner and the callback gets true; otherwise it gets false.
+ * When reportIdCount is set, the callback's numeric argument carries the number of ids in the
+ * response instead of 0.
  */
 package unnamed;
 
@@ -17,11 +19,19 @@
 {
 	public WishlistRecordTaskModel owner;
 	public Function callback;
+	// When true, the callback's numeric argument is the number of ids in field 633.
+	public boolean reportIdCount;
 	public SubscriptionResponseCallback(Function callback, WishlistRecordTaskModel owner)
+	{
+		this(callback, owner, false);
+	}
+	
+	public SubscriptionResponseCallback(Function callback, WishlistRecordTaskModel owner, boolean reportIdCount)
 	{
 		super(0, 0);
 		this.callback = callback;
 		this.owner = owner;
+		this.reportIdCount = reportIdCount;
 	}
 	
 	
@@ -45,6 +55,8 @@
             response = null;
         }
 		
+        // Number of ids in field 633; stays 0 when the read failed or the list is empty.
+        int idCount = 0;
         boolean _hx_tmp = response != null;
         boolean _tmp = false;
         if (_hx_tmp)
@@ -54,7 +66,8 @@
             response.mDescriptor.auditGetValue(633, response.mHasCalled.exists(633), 
 					response.mFields.exists(633));
             
-            if(((Array<Object>) (response.mFields.get(633))).length > 0)
+            idCount = ((Array<Object>) (response.mFields.get(633))).length;
+            if(idCount > 0)
 			{
              _tmp = true;
 		 	}else
@@ -94,8 +107,9 @@
             
             this.owner.mObjectIdAndType = (ObjectIdAndType) references.__get(0);
 
-            // The numeric slot is 0 and the result travels as the object argument.
-            this.callback.__hx_invoke1_o(0, true);
+            // The numeric slot carries the id count when reportIdCount is set and 0 otherwise;
+            // the result travels as the object argument.
+            this.callback.__hx_invoke1_o(this.reportIdCount ? idCount : 0, true);
         }
 		else this.callback.__hx_invoke1_o(0, false);
 
